Searching in the organization dialog only works through the search button. Someone who has typed a name has to leave the keyboard and reach for the button, because the keyboard's own action key starts no search, and neither does Enter on an attached keyboard. Make both start exactly the search that the button starts, once per press. The on-screen keyboard should offer a search key, which means the query field takes a single line, and it should close after such a search so the results are not hidden behind it. The button itself must keep working as it does today.

The dialog's text field gets a click listener that clears the hint, a focus listener that brings up the keyboard and the fragment's shared touch listener. Nothing there listens for the editor action, the callback Android uses to report the keyboard's action key. So the dialog raises a keyboard for typing a query and then ignores the key a user most naturally presses at the end. What that key does now depends on the layout's settings, which I still have to check; probably it closes the keyboard, moves focus or breaks the line. In no case does this wiring turn it into a search.

The button's listener sets the fragment's pageIndex to 0, copies the field's text into pendingDepartId and calls searchEmployees with it. I want the key to do precisely that, and the safest way is to call performClick on the button. Repeating those steps here would create a second copy that drifts as soon as paging or the query handling changes. It also settles the empty query: I add no rule of my own, so an empty field gives whatever the button gives for it.

The siblings suggest a separate listener class per event, each holding this object to reach the fragment. Here I prefer to let this class implement TextView.OnEditorActionListener itself. It already has the fragment, and the handler is little more than a decision about which events count. The field can then take this as its listener right beside the other registrations, so the registration runs on every opening along with them.

Registering a listener is not enough to get a search key on screen. The field needs IME_ACTION_SEARCH as its IME option, and Android suppresses the action key for multi-line input in favour of a line break. I therefore make the field single-line before setting the option. If the layout already says so, that call changes nothing of note; if it does not, the field stops growing over several lines, which suits a query and is a visible difference worth stating.

Hardware Enter needs more care than the soft key. The soft key normally arrives once, with IME_ACTION_SEARCH and a null event. Enter arrives with a KeyEvent, on the press, possibly again while held, and on the release once the press has been consumed. Treating them all alike would search at least twice per press. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not act on them. Any other action returns false and keeps its default handling. The null event has to be tested before its key code is read.

Take "Li" typed in the field. Today the keyboard's key reaches no code here, and the result list stays empty until the button is tapped. With the handler, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the button is clicked once, its listener searches for "Li", and the keyboard is asked to hide. With a hardware Enter on the same text, the press gives one click, while a repeat with count 1 and the release both return true without another.

Hiding goes through the input method service obtained from mainPage, the same object the focus listener uses to show the keyboard, with the field's window token because the field lives in the dialog's window. I hide only on this path, so tapping the button keeps its present behaviour. A test should pin one click for a search action with a null event, one click across press, repeat and release of Enter, and false with no click for an unrelated action such as IME_ACTION_NEXT. On a device I would also check that tapping the field after a search brings the keyboard back, since the shared touch listener has a say in that.

@@ -1,13 +1,18 @@
 /*
  * Opens OrganizationFragment's search dialog. It hides the search bar, shows the dialog and looks
  * up the dialog's views into fields of the fragment. It then wires the search button, the text
- * field's click, focus and touch listeners and the result list's item clicks. Each opening starts
+ * field's click, focus and touch listeners and the result list's item clicks. The keyboard's
+ * search key and a hardware Enter key run the search button's search. Each opening starts
  * with an empty result list and a new adapter; OrganizationBackKeyListener brings the search bar
  * back.
  */
 package elink.mobile.im.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +25,7 @@
 import elink.mobile.im.R;
 import elink.mobile.im.adapter.OrganizationSearchAdapter;
 
-class SearchDialogClickListener implements View.OnClickListener {
+class SearchDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final OrganizationFragment fragment;
 
@@ -54,6 +59,10 @@
         fragment.searchEdit.setOnFocusChangeListener(new FocusShowKeyboardListener(this));
         // The touch listener is the fragment's own instance rather than a new one.
         fragment.searchEdit.setOnTouchListener(fragment.clearTextTouchListener);
+        // The keyboard offers its search key only for a single-line field.
+        fragment.searchEdit.setSingleLine(true);
+        fragment.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragment.searchEdit.setOnEditorActionListener(this);
 
         fragment.searchResultLayout.setBackgroundColor(fragment.mainPage.getResources().getColor(R.color.bg_gl));
         // Replacing the list and adapter each time keeps an earlier search's results from showing
@@ -63,4 +72,32 @@
         fragment.searchListView.setAdapter(fragment.searchAdapter);
         fragment.searchListView.setOnItemClickListener(new ItemClickOpenChatListener(this));
     }
+
+    /**
+     * Runs the search button's search for the keyboard's search key and for a hardware Enter key.
+     * Returns true for every event it takes, so that the text field does not act on it as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen search key normally comes without a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release; only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Going through the button keeps both ways of searching the same.
+        fragment.searchButton.performClick();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) fragment.mainPage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
